Macro inlining in the res fixer has three gaps. A macro whose value is itself a macro reference is inlined one level only, so aapt still gets an @macro/ reference it cannot read. A macro defined in one AAR but used in another is never found, because each AAR's macros are gathered on their own. A reference to an unknown name fails with a bare NullPointerException that names nothing.

Wanted: macros from all AARs are inlined fully, through any chain of macro references. A name used but never defined, a circular chain, or one macro name given two different values should stop the run with a message naming the macro and, where it applies, the file.

Today `main` walks the AAR folders and calls `fix(res)` once per `res` folder. Inside, `fix` deletes the too-new qualifier folders, lists the remaining XML files and reads each one. Every `<macro>` it finds goes into a `macros` map that lives only for that one `res` folder. A second loop then rewrites each file. When a file contains `@macro/`, it compiles a fresh pattern and replaces each reference with `macros.get(m.group(1))` passed through `Matcher.quoteReplacement`.

That replacement has three problems. First, it runs once over the file text. A macro's stored value is taken verbatim from `m.group(2).trim()`, so if that value is itself `@macro/other`, the file ends up with `@macro/other` in it. The pattern is not applied again, and aapt does not know macros. Second, the map is per `res` folder. A library that uses a macro declared by another library it depends on finds nothing. Third, when a name is missing, `macros.get` returns null and `quoteReplacement(null)` throws a NullPointerException. That stops the build without saying which macro or which file.

Here is a small example. Say one values file holds `<macro name="a">@macro/b</macro>` and `<macro name="b">?attr/colorPrimary</macro>`, and a layout has `android:tint="@macro/a"`. At present the layout is written with `android:tint="@macro/b"`, which aapt rejects. After the change it should read `android:tint="?attr/colorPrimary"`. In a second case the layout says `@macro/c`, which no AAR defines. Today that is an NPE from inside `quoteReplacement`. After the change it is an IllegalStateException saying "unknown macro @macro/c in" followed by the layout's path.

To see every AAR's macros before rewriting any file, the walk has to run in two passes. The present `fix(res)` mixes the per-folder work (deleting new-API folders, listing XML files) with the reading and rewriting. So I split it. The listing part becomes `collect(res)`, which keeps the deletion loop untouched and returns the file list. `main` gathers all files from all AARs, reads them, and builds one macro map. Then it hands the texts and the macros to a `fix` that keeps the existing per-file loop. I keep the loop in place, iterating over the `texts` map, instead of turning it into a per-file method. That way the long chain of `replaceAll` calls keeps its lines and indentation, and only the macro block in the middle changes. One side effect is that all files are now read before any is written. That is harmless, because each file is rewritten from its own text only. The deletion of `-v30`-and-newer folders still happens while collecting, so macros declared only in those folders stay out of the map, as they do now.

Merging macros across AARs raises the question of a name declared twice. Today a later declaration silently overwrites an earlier one inside one folder, via `macros.put`. Across AARs the order of `Files.list` is not specified. "Last one wins" would then depend on directory order, and that is not acceptable for a build. Two identical definitions are harmless, so I accept them. Two different values for the same name are a real conflict that the merged app could not resolve either. So I use `putIfAbsent`, keep a second map with the file of the first definition, and throw an IllegalStateException. The message names the macro, both values and both files. This is stricter than today for a folder, or two AARs, that define a macro twice with different values, which aapt's own merge would not accept anyway.

For nested macros I expand lazily with memoisation. `expand(name, …)` returns a cached value from `expanded` if there is one. Otherwise it marks the name as open, inlines the raw value (which may recurse), unmarks it and caches the result. `inline(text, where, …)` is the one place that scans for `MACRO_REFERENCE`. It checks each name against the raw map first, so an unknown name is reported with `where`. That is the file path for a resource file, or `@macro/parent` for a reference nested inside another macro. It then appends the expansion with `quoteReplacement`, as today, so a `$` or `\` in a value still stays literal.

I considered resolving every macro up front in `main` instead of lazily. That would also report cycles in macros nobody uses. But such macros are dropped from the output anyway, and the lazy form needs one less method. The cache is created once per `fix` call and shared across files, so each macro is expanded at most once per run. The open set is fresh for each top-level `inline` call from a file, so it only ever holds the current chain.

Cycles need care. With `a → b → a`, expanding `a` opens `a`, then `b`, then meets `a` again. `open.add` returns false and the run stops with "circular macro @macro/a", instead of recursing until the stack overflows. A self-reference `a → a` is caught the same way. Because the cache is filled only after a name's expansion finishes, a half-expanded value is never returned.

The pattern `@macro/([A-Za-z0-9_.]+)` moves into a constant next to the others, since both the file text and macro values now use it. The `fixed.contains("@macro/")` guard stays, so files without macros never touch the maps. The `<macro>` declarations themselves are still stripped by `MACRO.matcher(text).replaceAll("")` before inlining, as today. The class comment's macro bullet has to say that macros from any AAR are inlined, including inside other macros, and which cases now stop the run.

A test should pin down several things. A two-level chain ends in its final value. A macro declared in one AAR's values and used in another AAR's layout is inlined. An undefined name fails with a message containing both the name and the file. A cycle fails with "circular macro" instead of a stack overflow. A name defined twice with the same value passes, and with different values fails with both files named. A value containing `$1` comes out literally. Files that need no change should also stay byte-for-byte unwritten, which the existing `!fixed.equals(text)` check still ensures.

@@ -19,7 +19,8 @@
  * <ul>
  * <li>folders for API 30 and newer (their attributes are not in the API 29 framework) are removed;</li>
  * <li>{@code <id name="x"/>} becomes {@code <item type="id" name="x"/>};</li>
- * <li>{@code <macro>}s are inlined where they are used and dropped;</li>
+ * <li>{@code <macro>}s, declared in any of the AARs, are inlined where they are used, also inside other macros,
+ * and dropped; a macro given two different values, an unknown macro or a circular one stops the run;</li>
  * <li>an attribute listed twice in one declare-styleable is listed once, and a framework attribute
  * listed with a format loses the format;</li>
  * <li>a fraction dimen is written as an item, the form aapt takes;</li>
@@ -37,17 +38,38 @@
     private static final Pattern ID_REFERENCE = Pattern.compile("\"@id/");
     private static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
     private static final Pattern LSTAR = Pattern.compile("\\s*<attr name=\"android:lStar\"\\s*/>|\\s*android:lStar=\"[^\"]*\"");
+    private static final Pattern MACRO_REFERENCE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws IOException {
+        List<Path> files = new ArrayList<>();
         try (Stream<Path> aars = Files.list(Path.of(args[0]))) {
             for (Path aar : (Iterable<Path>) aars::iterator) {
                 Path res = aar.resolve("res");
-                if (Files.isDirectory(res)) fix(res);
+                if (Files.isDirectory(res)) files.addAll(collect(res));
             }
         }
+        Map<String, String> macros = new LinkedHashMap<>();
+        Map<String, Path> macroFiles = new LinkedHashMap<>();
+        Map<Path, String> texts = new LinkedHashMap<>();
+        for (Path file : files) {
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            Matcher m = MACRO.matcher(text);
+            while (m.find()) {
+                String name = m.group(1);
+                String value = m.group(2).trim();
+                String old = macros.putIfAbsent(name, value);
+                if (old != null && !old.equals(value)) {
+                    throw new IllegalStateException("macro " + name + " is \"" + old + "\" in " + macroFiles.get(name)
+                            + " but \"" + value + "\" in " + file);
+                }
+                macroFiles.putIfAbsent(name, file);
+            }
+            texts.put(file, text);
+        }
+        fix(texts, macros);
     }
 
-    private static void fix(Path res) throws IOException {
+    private static List<Path> collect(Path res) throws IOException {
         List<Path> files = new ArrayList<>();
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path dir : (Iterable<Path>) dirs::iterator) {
@@ -60,14 +82,11 @@
                 }
             }
         }
-        Map<String, String> macros = new LinkedHashMap<>();
-        Map<Path, String> texts = new LinkedHashMap<>();
-        for (Path file : files) {
-            String text = Files.readString(file, StandardCharsets.UTF_8);
-            Matcher m = MACRO.matcher(text);
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            texts.put(file, text);
-        }
+        return files;
+    }
+
+    private static void fix(Map<Path, String> texts, Map<String, String> macros) throws IOException {
+        Map<String, String> expanded = new LinkedHashMap<>();
         for (Map.Entry<Path, String> e : texts.entrySet()) {
             String text = e.getValue();
             String fixed = MACRO.matcher(text).replaceAll("");
@@ -76,13 +95,7 @@
             fixed = ANDROID_ATTR_FORMAT.matcher(fixed).replaceAll("<attr name=\"android:");
             fixed = FRACTION_DIMEN.matcher(fixed).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
             fixed = ID_REFERENCE.matcher(fixed).replaceAll("\"@+id/");
-            if (fixed.contains("@macro/")) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(fixed);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.get(m.group(1))));
-                m.appendTail(sb);
-                fixed = sb.toString();
-            }
+            if (fixed.contains("@macro/")) fixed = inline(fixed, e.getKey().toString(), macros, expanded, new HashSet<>());
             if (fixed.contains("<declare-styleable")) fixed = dedupeStyleables(fixed);
             if (!fixed.equals(text)) Files.writeString(e.getKey(), fixed, StandardCharsets.UTF_8);
         }
@@ -106,6 +119,29 @@
         return out.toString();
     }
 
+    private static String inline(String text, String where, Map<String, String> macros, Map<String, String> expanded,
+            Set<String> open) {
+        Matcher m = MACRO_REFERENCE.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            if (!macros.containsKey(name)) throw new IllegalStateException("unknown macro @macro/" + name + " in " + where);
+            m.appendReplacement(sb, Matcher.quoteReplacement(expand(name, macros, expanded, open)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String expand(String name, Map<String, String> macros, Map<String, String> expanded, Set<String> open) {
+        String value = expanded.get(name);
+        if (value != null) return value;
+        if (!open.add(name)) throw new IllegalStateException("circular macro @macro/" + name);
+        value = inline(macros.get(name), "@macro/" + name, macros, expanded, open);
+        open.remove(name);
+        expanded.put(name, value);
+        return value;
+    }
+
     private static void delete(Path dir) throws IOException {
         try (Stream<Path> walk = Files.walk(dir)) {
             for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
